Adding, changing or deleting a note works on the wrong page if the reader turns the page before the background work gets to it. The page is looked up only while that work runs, so a shape drawn on one page can be saved under the next, and a delete can miss its note. Each of these three requests should apply to the page that was open when it was made, whatever happens afterwards. If no page is open at that moment, the request should fail as it does today, even if a page opens later. Results and log texts should otherwise stay the same.

The three requests that work on a single drawn shape, addNote, deleteNote and saveNote, all hand a callback to the loader and return. Inside compute, each one asks state.getPageState() which page it is dealing with, then writes lineCount into noteData.pageNo and pageNumber into noteData.pageType and passes the page size to toRecord. So the page is decided when the task runs, not when the user draws, changes or erases something.

That gap is the cause of the problem. The submit call returns before the work is necessarily done, and the reader stays usable meanwhile. The first task that runs also goes through initStore, which loads the annotation file, so the wait is probably longest right after a book is opened. A quick page turn after a stroke is ordinary behaviour, and nothing in these methods ties the request to the page it came from.

A concrete case: the open page has lineCount 5 and pageNumber 0, and addNote is called. Before compute starts, the reader moves to a page with lineCount 6 and pageNumber 0. Under the present lines the note data gets pageNo "6" and pageType "0", and appendNote files the shape under a page it was never drawn on. The LiveData may still deliver true, so the caller has no hint that anything went wrong. With the page read at the call, the same sequence gives "5" and "0".

There is a narrower version of the same fault. Each compute calls state.getPageState() four times: once for the null check, once for each of the two fields and once for the size. If the page changes from lineCount 5, pageNumber 0 to lineCount 12, pageNumber 1 between the two field reads, the record ends up with "5" and "1", a pair that describes neither page. The later calls can also return null after the first one passed the check, which ends in onError. Reading the page once removes both possibilities.

The smallest answer would be a local variable at the top of each of the three methods. It would work, but the stamping sequence is already written out three times, and the comment on deleteNote says it has to rebuild the data exactly as addNote does for the store to match the record. Three copies that must agree are better as one. I therefore want a single private method that reads the page, submits the task, stamps the data and reports the outcome, with each public method supplying only its own store call.

The store call goes in as a small private interface, NoteRequest, which receives the stamped NoteData and returns a boolean. I let its method throw Exception because compute does too, so whatever a store method throws still arrives in onError as before. Lambdas fit here: the anonymous classes already capture parameters that are not declared final, which needs Java 8 source level anyway. They must call noteStore inside their bodies; a method reference on the field would be evaluated before initStore has created the store on first use.

Not everything should move to the calling thread. It is tempting to call toData() there as well and submit finished note data. But addNote puts the datetime on the shape as its tag only after appendNote succeeds, and toData() probably picks that tag up. If a user draws a shape and erases it at once, converting the shape at the call could miss the tag, and the delete might then find nothing. So the conversion stays in compute, and only the page is fixed early.

For the page I copy the two key values into strings at the call as well as keeping the PageState reference. lineCount and pageNumber are read as plain fields, and I do not want the fix to depend on whether a page turn replaces the object or rewrites it in place. The size is still taken from the retained object when the record is built. If the reader does reuse one object, a size change in between could still show through; that is worth checking, though page size probably changes far less often than page position.

The null cases keep their outcome. A null shape gives false without touching the store, and so does a missing page. What shifts is the moment at which the page is judged missing. Today a request made with no page open can still succeed if one appears before compute runs; afterwards it yields false, because there was no page for the shape to belong to. In the other direction, a request made with a page open goes ahead even if the current page has since become null. I still send the null case through the loader, so the false arrives by the same callback as other results.

The tag is the one real difference between the three operations. addNote and saveNote set noteData.datetime on the shape after a successful store call, and deleteNote does not. Folding the tagging into the shared method would either retag deleted shapes or need a flag, so I leave it in the add and save lambdas, where it runs in the background right after the store call, as it does now.

saveNote stays void. The shared method returns a LiveData, and saveNote simply ignores it. The extra setValue call runs in the same kind of callback where addNote and deleteNote already call setValue, so it brings no new threading assumption, and with no observers it has no effect. The book note view model calls noteManager.saveNote(doodle) as a statement and takes LiveData<Boolean> from addNote and deleteNote, so none of those calls need to change.

Log output should be identical. Each operation passes its own words, "add note", "delete note" or "save note", and the shared callback appends a space with success or fail, or " error: " with the message. An accepted add therefore still logs "add note success", and a failing delete still logs "delete note error: " followed by the exception message. A thrown error still reaches observers as false.

Some comments have to follow. The file header says the data is stamped with the current page's position and size, which becomes imprecise, so it should speak of the page open at the time of the request. The remark that deleteNote and saveNote use the same mapping loses its purpose once they share the code, but the tie to getPageNotes still matters and moves to where the values are read. The keys keep their format, so existing annotation files need nothing.

A test should use a loader whose tasks can be held back. Call addNote with page 5 of type 0 open, switch to page 6, release the task and check that the store received "5" and "0"; then do the same for deleteNote and saveNote. Another case should start with no page, open one before releasing the task, and expect false with no store call. Finally, an add followed by a delete of the same shape before either task runs should still remove the note, provided the loader runs tasks in order, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Stores and removes a book's annotations by running each request as a background task on the
  * inherited loader. Each task calls initStore first, which builds the shared note store once and
  * loads the book's annotation file, and then passes the work to that store. Add, delete and save
- * requests turn a drawn shape into note data stamped with the current page's position and size.
+ * requests turn a drawn shape into note data stamped with the position and size of the page that
+ * was open when the request was made.
  * Page notes are read back as drawable shapes, and book-wide summaries are read back as one entry
  * per page. Results come back through LiveData or, for save calls, only through debug logs.
  */
@@ -36,6 +37,13 @@
      * Shared by every task in this class and null until the first initStore call creates it.
      */
     public BookNoteXmlParser noteStore;
+
+    /**
+     * The store call that an add, delete or save request makes once its note data is stamped.
+     */
+    private interface NoteRequest {
+        boolean run(NoteData noteData) throws Exception;
+    }
 
     public NoteManager(ReaderState state) {
         super(state);
@@ -77,28 +85,42 @@
      * false otherwise.
      */
     public LiveData<Boolean> addNote(BaseNoteShape noteObj) {
+        return submitNoteRequest("add note", noteObj, noteData -> {
+            boolean success = noteStore.appendNote(noteData);
+            if (success) {
+                // After success, the shape carries the record's datetime as its tag.
+                noteObj.setTag(noteData.datetime);
+            }
+            return success;
+        });
+    }
+
+    /**
+     * Runs one add, delete or save request in the background for the page that is open at this
+     * call, so a page turn before the task starts does not move the request to another page.
+     */
+    private LiveData<Boolean> submitNoteRequest(String action, BaseNoteShape noteObj, NoteRequest request) {
+        // The same mapping, line count into pageNo and page number into pageType, is used by
+        // getPageNotes, so a note is only found again when these match.
+        PageState pageState = state.getPageState();
+        String pageNo = pageState != null ? String.valueOf(pageState.lineCount) : null;
+        String pageType = pageState != null ? String.valueOf(pageState.pageNumber) : null;
+
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         loader.submit(new PageLoader.Callback2<Boolean>() {
             @Override
             public Boolean compute() throws Exception {
-                // With no current page or a null shape, nothing is stored and the result is false.
-                if (state.getPageState() != null && noteObj != null) {
+                // With no page open at the request or a null shape, the store is not called and
+                // the result is false.
+                if (pageState != null && noteObj != null) {
                     initStore();
                     NoteData noteData = noteObj.toData();
-                    // The same mapping, line count into pageNo and page number into pageType, is
-                    // used by deleteNote, saveNote and getPageNotes, so a note is only found again
-                    // when these match.
-                    noteData.pageNo = String.valueOf(state.getPageState().lineCount);
-                    noteData.pageType = String.valueOf(state.getPageState().pageNumber);
+                    noteData.pageNo = pageNo;
+                    noteData.pageType = pageType;
                     // The page size is passed in so the record is built for this page's dimensions
-                    // before it is stored.
-                    noteData.toRecord(state.getPageState().getSize());
-                    boolean success = noteStore.appendNote(noteData);
-                    if (success) {
-                        // After success, the shape carries the record's datetime as its tag.
-                        noteObj.setTag(noteData.datetime);
-                    }
-                    return success;
+                    // before the store uses it.
+                    noteData.toRecord(pageState.getSize());
+                    return request.run(noteData);
                 }
                 return false;
             }
@@ -106,14 +128,14 @@
             @Override
             public void onSuccess(Boolean result) {
                 resultLiveData.setValue(result);
-                Logger.debug(TAG, "add note " + (result ? "success" : "fail"));
+                Logger.debug(TAG, action + " " + (result ? "success" : "fail"));
             }
 
             @Override
             public void onError(Throwable error) {
                 // Errors reach observers as false, the same value as a refused note.
                 resultLiveData.setValue(false);
-                Logger.debug(TAG, "add note error: " + error.getMessage());
+                Logger.debug(TAG, action + " error: " + error.getMessage());
             }
         });
 
@@ -281,35 +303,7 @@
      * record.
      */
     public LiveData<Boolean> deleteNote(BaseNoteShape shape) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        loader.submit(new PageLoader.Callback2<Boolean>() {
-            @Override
-            public Boolean compute() throws Exception {
-                if (state.getPageState() != null && shape != null) {
-                    initStore();
-                    NoteData noteData = shape.toData();
-                    noteData.pageNo = String.valueOf(state.getPageState().lineCount);
-                    noteData.pageType = String.valueOf(state.getPageState().pageNumber);
-                    noteData.toRecord(state.getPageState().getSize());
-                    return noteStore.removeNote(noteData);
-                }
-                return false;
-            }
-
-            @Override
-            public void onSuccess(Boolean success) {
-                result.setValue(success);
-                Logger.debug(TAG, "delete note " + (success ? "success" : "fail"));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                result.setValue(false);
-                Logger.debug(TAG, "delete note error: " + error.getMessage());
-            }
-        });
-
-        return result;
+        return submitNoteRequest("delete note", shape, noteData -> noteStore.removeNote(noteData));
     }
 
     /**
@@ -317,34 +311,13 @@
      * line.
      */
     public void saveNote(BaseNoteShape shape) {
-        loader.submit(new PageLoader.Callback2<Boolean>() {
-            @Override
-            public Boolean compute() throws Exception {
-                if (state.getPageState() != null && shape != null) {
-                    initStore();
-                    NoteData noteData = shape.toData();
-                    noteData.pageNo = String.valueOf(state.getPageState().lineCount);
-                    noteData.pageType = String.valueOf(state.getPageState().pageNumber);
-                    noteData.toRecord(state.getPageState().getSize());
-                    boolean success = noteStore.updateNote(noteData);
-                    if (success) {
-                        // On success the tag is refreshed with the note's datetime, as in addNote.
-                        shape.setTag(noteData.datetime);
-                    }
-                    return success;
-                }
-                return false;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                Logger.debug(TAG, "save note " + (result ? "success" : "fail"));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Logger.debug(TAG, "save note error: " + error.getMessage());
-            }
+        submitNoteRequest("save note", shape, noteData -> {
+            boolean success = noteStore.updateNote(noteData);
+            if (success) {
+                // On success the tag is refreshed with the note's datetime, as in addNote.
+                shape.setTag(noteData.datetime);
+            }
+            return success;
         });
     }
 }
